Audio clips in a visit timeline can only be started and stopped. Tapping the row that is playing throws the position away, so someone interrupted halfway through a long recording has to hear it again from the beginning. Tapping the playing row should pause it, leaving its progress where it is, and tapping that row again should carry on from the same point. Tapping a different row while a clip plays should still just stop playback. Starting a different row while a clip is paused should abandon the paused one and clear its progress.

The click listener for an audio row treats every tap during playback alike. If the shared player is playing, it calls stop, resets the wheel held in mProgress, puts the start icon back on mImgShwingLast, cancels the tick task and returns. It never asks whether the tapped row is the one that is playing. After stop the player cannot simply be started again, so the next tap takes the loading path, and the clip begins from its start.

Take row A, tapped when its clip is 40 seconds in. Today the first tap stops the player and empties the wheel, and the second tap prepares the clip afresh, with onPrepared starting it at zero. With the new behaviour the first tap calls pause, sets the start icon and leaves the wheel alone. The second tap calls start on the same player, which continues from about 40 seconds, and the playing icon returns.

The listener needs two facts: whether the tapped row owns the player, and whether that player is paused. The first is available already, because mProgress is the wheel of the row last started, so comparing it with pw by identity is enough. The second has to be remembered. isPlaying returns false for a paused clip, but also for one that is preparing, completed or stopped, and calling start on a preparing or stopped player is an error. A boolean set only where pause is called separates that one case from the others.

I considered saving the position, stopping as now, and seeking after the next prepare. That keeps the state machine smaller, but it loads the clip again on every resume and needs a remembered position tied to a URL. Pausing is what MediaPlayer offers for exactly this, and the player stays alive after a stop anyway. I also leave the tap on another row during playback as a plain stop. Switching straight to the new clip might be pleasant, but it is a separate decision and nothing here depends on it.

The paused state must not leak into another row. Suppose A is paused and B is tapped. The player is not playing, so the first branch is skipped; the flag is set, but B's wheel is not mProgress. The flag is cleared, A's wheel is reset while mProgress still refers to it, and control falls through to the normal start, which already restores the icon of the previous row. Without that reset A would keep a part-filled wheel although its position is gone. The order matters, since the shared fields move to B just afterwards.

An error can also arrive while a clip is paused. The error listener already resets the icon and the wheel and shows the failure toast, but the player is then in no state to be started. If the flag stayed set, the next tap on that row would try to resume a broken player. Clearing it in onError sends that tap down the loading path, which is the sensible retry.

The tick task needs care as well. The playing branch cancels it and sets mTimerTask to null, and I keep that for pausing, so the task scheduled for that clip does not run while it is paused. Resuming therefore needs a new task, just as onPrepared does. Both now go through one small method with the same zero delay and 100 ms period, and the comment on mTimerTask has to mention pausing and resuming too. Because the comparison uses the wheel object, a row that is rebuilt gets a new wheel and would start from the beginning rather than resume; I accept that.

A test should pin down four sequences: tapping A twice during playback pauses and then starts the same player; tapping B while A plays stops without starting B; tapping B while A is paused resets A's wheel and loads B; and an error while paused makes the next tap load again. IllRecordActivity opens this screen with an intent, and that way in is unaffected. What a user notices is that a tap on the playing row no longer empties its wheel.

@@ -77,8 +77,13 @@
 	 */
 	ImageView mImgShwingLast = null;
 	/**
-	 * Initial tick task scheduled in onCreate; the stop branch of the voice listener cancels it,
-	 * and onPrepared schedules a fresh one for each started clip.
+	 * True only while the clip of the row last started is paused, so that a tap on that row can
+	 * resume it; isPlaying alone cannot tell a paused clip from a preparing or finished one.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Initial tick task scheduled in onCreate; the voice listener cancels it when a clip is paused
+	 * or stopped, and startTicks schedules a fresh one for each started or resumed clip.
 	 */
 	TimerTask mTimerTask = createNewTask();
 	/**
@@ -339,24 +344,43 @@
 	}
 	
 	/**
-	 * Returns a toggle for one audio row: a tap while any clip plays only stops playback,
-	 * otherwise this row's clip is loaded and started.
+	 * Returns a toggle for one audio row: a tap on the playing row pauses its clip and the next
+	 * tap resumes it there; a tap while another row plays only stops playback; otherwise this
+	 * row's clip is loaded and started.
 	 */
 	public View.OnClickListener createVoiceListener(final String url, final ImageView iv_showimg, final ProgressWheel pw) {
 		return new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Stops whichever row is playing, not necessarily this one, and resets that row's
-				// wheel and icon through the shared fields.
+				// mProgress is the wheel of the row last started, so it tells whether the shared
+				// player belongs to this row.
+				boolean sameRow = pw == mProgress;
 				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-					mProgress.resetCount();
+					if (sameRow) {
+						// The wheel is left as it is to show where the clip will go on.
+						mediaPlayer.pause();
+						mPaused = true;
+					} else {
+						mediaPlayer.stop();
+						mProgress.resetCount();
+					}
 					mImgShwingLast.setImageResource(R.drawable.img_start);
 					if (mTimerTask != null) {
 						mTimerTask.cancel();
 						mTimerTask = null;
 					}
 					return;
+				}
+				if (mPaused) {
+					mPaused = false;
+					if (sameRow) {
+						mediaPlayer.start();
+						iv_showimg.setImageResource(R.drawable.img_playing);
+						startTicks();
+						return;
+					}
+					// Another row takes over the player, so the paused position is given up.
+					mProgress.resetCount();
 				}
 				// A clip still preparing is dropped below, so its row goes back to the start icon.
 				if (mImgShwingLast != null)
@@ -401,6 +425,8 @@
 				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// A failed player cannot be resumed; the next tap loads the clip again.
+						mPaused = false;
 						iv_showimg.setImageResource(R.drawable.img_start);
 						pw.resetCount();
 						showToast("音频播放失败");
@@ -413,14 +439,20 @@
 
 					public void onPrepared(MediaPlayer mp) {
 						mp.start();
-						// A fresh tick task is scheduled on the shared timer for each clip that
-						// starts.
-						mTimerTask = createNewTask();
-						mTimer.schedule(mTimerTask, 0, 100);
+						startTicks();
 					}
 				});
 			}
 		};
+	}
+	
+	/**
+	 * Schedules a fresh tick task on the shared timer, because a cancelled TimerTask cannot be
+	 * scheduled again.
+	 */
+	private void startTicks() {
+		mTimerTask = createNewTask();
+		mTimer.schedule(mTimerTask, 0, 100);
 	}
 	
 	private TimerTask createNewTask() {
